Dark status-bar icons only work on Android 6.0 and later. On 5.x, calling darkMode after immersive does nothing, so on pages with a light header the white status-bar icons sit on a transparent bar over a light background and are hard or impossible to read. On those versions, a transparent status bar should get a subtle dark tint instead. Pages whose header changes between light and dark also need a way to switch the status bar back to light icons, and to drop the tint on 5.x.

Today darkMode checks for API 23 and, if it holds, ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor's system UI visibility. Below 23 it silently does nothing. The other half of the picture is immersive: on API 21 and up it clears the translucent flag, lets content draw under the bar and sets the status bar colour to Color.TRANSPARENT. Several activities call immersive and then darkMode because their header is light. On API 21–22 the result is a fully transparent bar with the platform's white icons over a light header, which is the unreadable case. On API 19–20 immersive uses FLAG_TRANSLUCENT_STATUS, and the system already draws its own dark gradient, so that range does not need help.

Android 5.x cannot recolour the icons, so the only lever is the bar's own colour. The usual answer is to put a light black scrim behind the icons. I only want to do that when the bar is actually transparent, that is, when immersive has run. Activities that call darkMode without immersive keep their theme's status bar colour on 5.x, and there I have no business overriding it. So on API 21–22, darkMode checks whether getStatusBarColor() equals Color.TRANSPARENT, and only then sets a fixed scrim colour, 0x33000000, held in a private constant.

The second gap is that darkMode is one-way. The only way back to light icons today is to clear the flag by hand at each call site. I will add a public lightMode that clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with flags & ~FLAG on API 23+. On API 21–22 it sets the colour back to Color.TRANSPARENT, but only when the current colour is exactly our scrim, so it never clobbers a colour someone else set. Both public methods delegate to one private setDarkMode(activity, dark) so the version branching lives in one place. The signature of darkMode does not change, and its behaviour on API 23+ is identical: the same flag is ORed in and no other flags change. Existing callers therefore compile and behave the same on 6.0+.

I considered always setting the scrim on 5.x, whatever the current colour. That would darken pages that never asked for immersive and already have a solid themed bar, which is a visible regression for pages that call only darkMode. I also considered tinting inside immersive itself, but immersive does not know whether the page is light. Pages that stay dark-headed would get a needless tint.

There is one ordering hazard. If a page calls darkMode before immersive on 5.x, immersive would overwrite the scrim with transparent. I make immersive leave the colour alone when it already equals the scrim, so the two calls commute in that direction. The reverse order already works, because darkMode sees a transparent bar. A page that calls darkMode on a themed bar and only then calls immersive still ends up transparent without a tint. That is consistent with "tint only transparent bars", and I will accept it.

Examples: on API 22, after immersive the colour is 0. Today darkMode leaves it at 0 and the icons stay white on whatever is behind them. With the change the colour becomes 0x33000000, and lightMode brings it back to 0. On API 22 with a theme colour such as opaque blue, darkMode leaves blue untouched now and after. On API 23, darkMode sets the light-status-bar flag as before, and lightMode removes just that bit and keeps LAYOUT_FULLSCREEN and LAYOUT_STABLE.

A test should pin down four things. On API 23+, darkMode followed by lightMode leaves the visibility flags as they were, apart from the light-status-bar bit, which ends up cleared. On API 21–22, the scrim appears only over a transparent bar and lightMode removes only our scrim. immersive after darkMode keeps the scrim. Below 21, neither method changes anything.

@@ -11,6 +11,9 @@
 
 public class StatusBarUtil {
 
+    /** Dim scrim used on API 21-22, where status-bar icons cannot be made dark. */
+    private static final int LOLLIPOP_SCRIM = 0x33000000;
+
     /** Lets the content draw under a transparent (API 21+) or translucent (API 19-20) status bar. */
     public static void immersive(Activity activity) {
         Window window = activity.getWindow();
@@ -20,7 +23,9 @@
             View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            if (window.getStatusBarColor() != LOLLIPOP_SCRIM) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
         } else if (Build.VERSION.SDK_INT >= 19) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -44,11 +49,34 @@
                 titleBar.getPaddingRight(), titleBar.getPaddingBottom());
     }
 
-    /** Dark status-bar icons on API 23+. */
+    /**
+     * Dark status-bar icons on API 23+. On API 21-22, where icon colour cannot be changed, a
+     * transparent status bar gets a dim scrim instead so the white icons stay readable.
+     */
     public static void darkMode(Activity activity) {
+        setDarkMode(activity, true);
+    }
+
+    /** Undoes {@link #darkMode(Activity)}: light status-bar icons again, and no scrim on API 21-22. */
+    public static void lightMode(Activity activity) {
+        setDarkMode(activity, false);
+    }
+
+    private static void setDarkMode(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= 23) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            int color = window.getStatusBarColor();
+            if (dark && color == Color.TRANSPARENT) {
+                window.setStatusBarColor(LOLLIPOP_SCRIM);
+            } else if (!dark && color == LOLLIPOP_SCRIM) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
         }
     }
 
